The frame loops in flyBall are harder to follow than they should be. Both run as while (true) with a break near the bottom, each needs an extra delay before it starts, and the code that publishes the ball position is written twice. Make the stopping conditions readable at a glance and remove the repetition, while keeping the animation's timing, frame limits and published positions exactly as they are.

flyBall animates a shot in two phases: the flight until the sim reports an outcome, then, on a miss, the fall. Both phases use the same awkward loop shape. There is one delay(FRAME_MS) before the loop, then while (true), then a break near the bottom followed by a second delay(FRAME_MS). To learn when a phase ends, I have to read to the end of its body. The fall is worse, because its limit on world.y is tested once in the enclosing if and again, negated, beside guard++ >= 40. The update that copies world.x, world.y and world.z into a BallView also appears in both phases.

The cause is that each wait sits at the end of the body, although every frame starts with one. If the delay becomes the first statement of the body, the stopping condition can move into the while header and the extra delay disappears. The flight then runs while outcome is ThrowOutcome.Flying, which is already its initial value, so the first pass always happens. The fall runs while guard is below 40 and world.y is above -4f, which also makes the height test in the enclosing if redundant. A small private function can take over publishing the position.

I considered folding both phases into a single loop, but they advance the world differently. The flight takes its steps from elapsed time through acc, whereas the fall always takes four steps per frame. The flight also updates cupHitCount in the UI and the fall does not, so a merged loop would need a branch for each of these differences. Two short loops that share only the publishing call are clearer.

The frame counts have to survive. Suppose the outcome arrives on the third flight frame. Today there is one delay before the loop and two inside it, three in all; with the delay leading the body there are also three, and none follows the deciding frame. For a miss whose world.y never drops to -4f, guard currently starts at 1 and the break fires on the fortieth frame, after 40 delays and 160 steps. Starting guard at 0 and testing guard < 40 gives the same 40 delays and 160 steps. If a miss is reported with world.y at -5, the fall is skipped today; in the new form the loop condition fails immediately, so nothing is stepped or drawn, and ball still becomes null.

The comment explaining that guard starts at 1 has to change with the counter, and the remark about never trusting y alone belongs beside the new condition. The signature of flyBall stays the same, so the offline and online view models that extend CupPongController need no change. A test should pin down that the step deciding the outcome is never published during the flight, that a miss publishes at most 40 falling positions, that the fall stops after the first frame that leaves world.y at or below -4f, and that ball ends as null.

@@ -145,9 +145,9 @@
         var bounces = 0
         var cupHits = 0
         var acc = 0.0                                   // sub-step accumulator -- fixed world dt
-        delay(FRAME_MS)
         var outcome: ThrowOutcome = ThrowOutcome.Flying
-        while (true) {
+        while (outcome == ThrowOutcome.Flying) {
+            delay(FRAME_MS)
             val now = cupPongNowMs()
             // frame rate jitters, sim rate does not
             acc += ((now - lastAt) / 1000.0).coerceIn(0.0, 0.05) * TICKS_PER_SECOND
@@ -162,27 +162,26 @@
             if (world.cupHitCount != cupHits)      { cupHits = world.cupHitCount;      ui.update { it.copy(cupHitCount = it.cupHitCount + 1) } }
             // Position is only published while flying, so the step that decided the outcome is
             // never drawn.
-            if (outcome == ThrowOutcome.Flying) {
-                ui.update { it.copy(ball = BallView(world.x, world.y, world.z)) }
+            if (outcome == ThrowOutcome.Flying) showBall(world)
+            lastAt = now
+        }
+        // On a miss the ball still falls: keep stepping the same path until it's off the board.
+        if (outcome == ThrowOutcome.Missed) {
+            // At most 40 frames of 4 steps each: 160 steps, about 0.67 s of sim time.
+            var guard = 0
+            while (guard < 40 && world.y > -4f) {       // guard: never trust y alone to end this
+                delay(FRAME_MS)
+                repeat(4) { world.step() }              // 4x sim steps per frame to read off faster
+                showBall(world)
+                guard++
             }
-            lastAt = now
-            if (outcome != ThrowOutcome.Flying) break
-            delay(FRAME_MS)
-        }
-        // On a miss the ball still falls: keep stepping the same path until it's off the board.
-        if (outcome == ThrowOutcome.Missed && world.y > -4f) {
-            // With guard starting at 1, the loop runs at most 40 frames of 4 steps each: 160
-            // steps, about 0.67 s of sim time.
-            var guard = 1
-            delay(FRAME_MS)
-            while (true) {
-                repeat(4) { world.step() }              // 4x sim steps per frame to read off faster
-                ui.update { it.copy(ball = BallView(world.x, world.y, world.z)) }
-                if (guard++ >= 40 || !(world.y > -4f)) break    // guard: never trust y alone to end this
-                delay(FRAME_MS)
-            }
         }
         ui.update { it.copy(ball = null) }            // done with the air
+    }
+
+    /** Publishes where the ball is in [world] right now. */
+    private fun showBall(world: CupPongWorld) {
+        ui.update { it.copy(ball = BallView(world.x, world.y, world.z)) }
     }
 
     protected fun throwOf(info: ThrowInfo): Throw = CupPongCodec.DecodedThrow(
